The click handlers for cell_tech1 and cell_tech2 wrap each WebPage launch in a scope block meant for side effects. They mix two references to the same context and repeat the intent variable on every line. Make both launches read as one clear statement, with behaviour unchanged.

Both handlers do a single thing: start WebPage with a boolean flag, a title and some wrapped markup. They do it inside context?.also, which is normally read as "and also do this with the value", yet the block is the whole action and its result is dropped. Inside it, the Intent is built from the fragment's context property while the launch goes through it, so two names stand for the same object. That it also shadows the clicked view, which the listener lambda already calls it. On top of that, every extra repeats the intent local.

I want the null check on the launch itself, so I call context?.startActivity and build the Intent in its argument with apply. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so neither the Intent nor the markup is created in that case, just as the block is skipped today. Switching to let with a named parameter would cure the shadowing but keep the extra nesting and the local. Using requireContext would be shorter, but it throws where a click now does nothing. A shared helper for the two cells is possible too, but it is a larger reshaping than this awkwardness calls for.

Within apply the receiver is the Intent, so a bare putExtra lands on it, while wrapperHtml should still resolve to the fragment. The comment above the first cell names context?.also and would become false, so it has to describe the safe call instead. The comment above the second cell stays true, because the two launches still differ only in title and player parameters.

With a context present, clicking cell_tech1 starts WebPage with data:is_data set to true, data:title set to 树立正确的家庭教育观念 and the wrapped iframe under data:link, under the present lines and the new ones alike. With context null, both start nothing and throw nothing. A test should pin those three extras for each cell, and the silent click when there is no context.

@@ -96,35 +96,31 @@
             (activity as MainActivity).setPos(1)
         }
 
-        // context?.also skips the launch when the fragment has no context, so a click then does
+        // The safe call skips the launch when the fragment has no context, so a click then does
         // nothing. The title and the wrapped iframe markup travel to WebPage as extras, alongside
         // the data:is_data flag set to true.
         requireView().findViewById<LinearLayout>(R.id.cell_tech1).setOnClickListener {
-            context?.also {
-                val intent = Intent(context, WebPage::class.java)
-                intent.putExtra("data:is_data", true)
-                intent.putExtra("data:title", "树立正确的家庭教育观念")
-                intent.putExtra(
+            context?.startActivity(Intent(context, WebPage::class.java).apply {
+                putExtra("data:is_data", true)
+                putExtra("data:title", "树立正确的家庭教育观念")
+                putExtra(
                     "data:link",
                     wrapperHtml("<iframe src=\"https://player.bilibili.com/player.html?aid=78339584&cid=134019505&page=15\" height=\"100%\" width=\"100%\" scrolling=\"no\" border=\"0\" frameborder=\"no\" framespacing=\"0\" allowfullscreen=\"true\"> </iframe>")
                 )
-                it.startActivity(intent)
-            }
+            })
         }
 
         // This is the same launch as cell_tech1, differing only in the title text and the player
         // URL's query parameters.
         requireView().findViewById<LinearLayout>(R.id.cell_tech2).setOnClickListener {
-            context?.also {
-                val intent = Intent(context, WebPage::class.java)
-                intent.putExtra("data:is_data", true)
-                intent.putExtra("data:title", "如何正确引导孩子解决问题")
-                intent.putExtra(
+            context?.startActivity(Intent(context, WebPage::class.java).apply {
+                putExtra("data:is_data", true)
+                putExtra("data:title", "如何正确引导孩子解决问题")
+                putExtra(
                     "data:link",
                     wrapperHtml("<iframe src=\"https://player.bilibili.com/player.html?aid=78339584&cid=134018551&page=13\" height=\"100%\" width=\"100%\" scrolling=\"no\" border=\"0\" frameborder=\"no\" framespacing=\"0\" allowfullscreen=\"true\"> </iframe>")
                 )
-                it.startActivity(intent)
-            }
+            })
         }
     }
 
